TimelineApplier only reports where the pre visuals end, so a post visual that runs past them goes unnoticed by callers. Add a getLayersEnd() getter returning the latest end across pre and post visuals from applyLayers, leaving the existing duration getters as they are.

The only length kept today is maxDuration, documented as the latest timeline end among the pre visuals. The loop over postVisualMs hands each visual to the controller or the editor and never looks at its timeline end. A caller who wants to know whether something on the layers outlasts the main visuals has to walk its own lists again, although this class has just iterated over the same items.

The tempting shortcut is to let post visuals raise maxDuration. I reject it because that field has other readers: its comment names applyMvItems, and getMaxDuration returns it directly. VirtualVideo also returns applier.getDuration() as the result of its own timeline step, so widening that number would probably lengthen the reported video whenever a picture sits past the end. A second value with its own getter gives the new information and leaves the old one with its present meaning. Since there are then three getters, the field comment that speaks of both getters needs to name the two it means.

The new value starts from the pre-visual maximum just before the post loop, then takes the larger of itself and each post visual's end. With pre visuals ending at 12000 and a post visual ending at 15000, getMaxDuration gives 12000 today and still does, while getLayersEnd gives 15000. If the post visual ends at 8000, both give 12000. With no pre visuals and one post visual ending at 5000, maxDuration is 0 and the new getter returns 5000.

Because the start value is assigned on every applyLayers call, a second call with shorter layers does not inherit the earlier end. Before any call the getter returns 0, as the existing field does. Animation effects and the custom draw stay out of the figure, and the comments say it covers visuals only. Tests should pin the longer, shorter and empty post list cases, a repeated call, and an unchanged getMaxDuration throughout.

@@ -31,9 +31,14 @@
 
     /**
      * Latest timeline end among the pre visuals passed to applyLayers. It is 0 until that method
-     * runs and is read by applyMvItems and both getters.
+     * runs and is read by applyMvItems, getMaxDuration and getDuration.
      */
     private int maxDuration;
+    /**
+     * Latest timeline end among the pre and post visuals passed to applyLayers, 0 until that
+     * method runs. It is kept apart from maxDuration, which post visuals never change.
+     */
+    private int layersEnd;
     private EnhanceVideoEditor editor;
     private PlaybackController playbackController;
 
@@ -72,7 +77,10 @@
                 editor.addDataSource(item);
             }
         }
+        // Starts from the pre visuals on every call, so an earlier call leaves nothing behind.
+        layersEnd = maxDuration;
         for (VisualM visualMs : postVisualMs) {
+            layersEnd = Math.max(visualMs.getTimelineEnd(), layersEnd);
             if (playbackController != null) {
                 playbackController.addItem(visualMs);
             } else {
@@ -250,6 +258,14 @@
     }
 
 
+    /**
+     * End (ms) of the latest visual handed over by applyLayers, post visuals included. It is
+     * greater than getDuration when a post visual runs past the main visuals.
+     */
+    public int getLayersEnd() {
+        return layersEnd;
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
